Every banner requested through loadBannerAd asks AdMob for a collapsible ad that is anchored at the bottom. A screen with its banner at the top, or one where an expanding ad is too intrusive, has no way to say so. Let the caller pick a top anchor, a bottom anchor or a plain banner for each load. Existing callers, including Java ones, must keep today's bottom-anchored request unchanged.

loadBannerAd takes an activity, a container, a text view and a banner holder, and none of these says how the banner should behave. The request is built with a Bundle in which "collapsible" is always "bottom", and that bundle is always attached for AdMobAdapter. The anchor is therefore a fixed property of the function, although it really depends on where the calling screen puts its container. AdMob also accepts "top" for this extra, and leaving the extra out gives an ordinary banner. Neither can be reached today.

I want the choice to be an argument of the load, not a property of the banner holder. The holder identifies an ad unit and carries its AdView, while the anchor belongs to the layout of the screen. Storing it on the holder would also let one screen's setting leak into another that shares the holder. A plain String argument would be shorter, but a misspelt value would go straight into the extras and only show up as odd ad behaviour. A small enum with BOTTOM, TOP and NONE limits callers to the cases that mean something, and each constant carries the value to send, with null for the plain banner.

Compatibility decides the rest. The new parameter comes last and defaults to BOTTOM, so a Kotlin call with four arguments compiles as before. Much of the program is Java, which ignores Kotlin defaults, so I mark the function with JvmOverloads to keep the four-argument method available there. SettingBomActiveActivity goes through AdStateHolder.loadScreenBanner, which probably ends up in this function. If so, it stays on the bottom anchor until that helper passes a choice along.

For NONE I leave the network extras off entirely instead of attaching an empty bundle or an empty string, because the absence of the key is what asks for a normal banner. A call with four arguments sends "collapsible" = "bottom" under the present lines and exactly the same under the new ones. A call with TOP, which cannot be expressed now, sends "collapsible" = "top". A call with NONE builds a request with no AdMobAdapter bundle at all. The comment that describes the extra as always being "bottom" has to change with this, while its remark that the shared AdStateHolder.adRequest is not used remains true.

A test should pin down the request for each of the three values: the bundle from getNetworkExtrasBundle for AdMobAdapter holds "bottom" by default, "top" for TOP, and is missing for NONE. It is also worth calling the four-argument form from Java, so that losing the overload breaks the build. The anchor only affects how a collapsible ad expands and does not move the container, so a screen that chooses TOP still has to place its container at the top itself. How the ad units used in test mode respond to a request without the extra still has to be checked on a device.

@@ -388,11 +388,27 @@
         }
     }
 
+    /**
+     * How a banner may expand. extraValue is what the AdMob "collapsible" extra is set to; null
+     * leaves the extra out, which requests a plain banner.
+     */
+    enum class BannerCollapse(val extraValue: String?) {
+        BOTTOM("bottom"),
+        TOP("top"),
+        NONE(null)
+    }
+
+    /**
+     * collapse should match where the screen places adContainer; it does not move the container.
+     * The overload without it keeps the bottom anchor for Java callers.
+     */
+    @JvmOverloads
     fun loadBannerAd(
         activity: Activity,
         adContainer: FrameLayout,
         bannerText: View,
-        bannerHolderAdmob: AdViewHolder
+        bannerHolderAdmob: AdViewHolder,
+        collapse: BannerCollapse = BannerCollapse.BOTTOM
     ) {
         if (AdStateHolder.canShowAds(activity)) {
             // Bundles the container, text view and activity for BannerSizeListener, which takes
@@ -449,14 +465,16 @@
                 )
                 //banner admod
 
-                val extras = Bundle()
-                // The AdMob adapter's "collapsible" extra with "bottom" requests a collapsible
-                // banner anchored at the bottom; this request is built here and does not use
-                // AdStateHolder.adRequest.
-                extras.putString("collapsible", "bottom")
-                val adRequest: AdRequest =
-                    AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
-                        .build()
+                // The AdMob adapter's "collapsible" extra requests a collapsible banner anchored at
+                // the given edge, and is left out for a plain banner; this request is built here
+                // and does not use AdStateHolder.adRequest.
+                val requestBuilder = AdRequest.Builder()
+                collapse.extraValue?.let { edge ->
+                    val extras = Bundle()
+                    extras.putString("collapsible", edge)
+                    requestBuilder.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
+                }
+                val adRequest: AdRequest = requestBuilder.build()
                 bannerHolderAdmob.adView?.loadAd(adRequest)
 
                 Log.e(" Admod", "loadAdBanner")
